Once the buttons have been built, a dialog's button row cannot be changed. Calling buildButtons a second time throws because the earlier buttons are already in the row, and there is no way to drop the existing buttons. A dialog that moves between steps, such as an SMS payment prompt, should be able to replace its actions with a new set, even while it is showing.

Today button() stores each Button in mButtons. Its index is the list size at the time it is added, so the first button reports 0. buildButtons() then walks that list and adds every button to mButtonRow with equal weight. The row is never emptied first, so a second call adds views that already have mButtonRow as their parent, and the platform throws IllegalStateException. The comment on the method says exactly that, and the header comment tells callers to call buildButtons only once. Nothing ever removes an entry from mButtons either. The button set is therefore fixed from the first build onward. The only way to show different actions is to build a whole new BaseDialog, which also means rebuilding the title, icons, content view and cancel listener.

I want two things. First, buildButtons should be safe to call again: it empties mButtonRow before laying out the list. Second, a new public method, clearButtons(), empties both mButtons and the row. A caller who wants a different set calls clearButtons, adds the new buttons with button(), and calls buildButtons. One could instead just remove the old buttons from the row and leave the list alone. That would leave stale entries in mButtons, and new buttons would get indices counting on from the old ones. Clearing the list as well means indices start again at 0. That matches how listeners written against the existing button() contract expect "which" to behave.

Edge cases: if buildButtons is called with an empty list, the row simply ends up empty, with no exception. clearButtons on a dialog that was never built does nothing harmful, because removeAllViews on an empty row is a no-op. Old Button objects keep their click listeners. Once they leave the row they cannot be tapped, so their stale indices cannot reach a listener. A Button the caller has put into some other parent would still throw when added. That is the caller's misuse and not something the row can fix. Existing callers call buildButtons exactly once, after adding their buttons. For them the removeAllViews runs on an empty row and the result is unchanged. Both comments that describe buildButtons as one-shot become false and must be rewritten: the class header and the method's own comment.

Example: add two buttons, build, then add a third and build again. Today the second build throws IllegalStateException on the first button. With the new lines the row holds three buttons, reporting 0, 1 and 2. In a second case, two buttons are built, then clearButtons is called, one "Retry" button is added and the row is built. The row then shows one button, and tapping it calls the listener with 0.

A test should pin down three things: a second buildButtons does not throw, the row's child count equals the number of buttons after each build, and the first button added after clearButtons reports index 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the kit's dialog frame in code: a title bar with an icon on each side of a stretching
  * title, a content area and a button row. Callers fill it through title, the icon setters, view
- * and button, then call buildButtons once before showing so the buttons appear.
+ * and button, then call buildButtons before showing so the buttons appear. To swap in a new set
+ * of buttons, even while showing, call clearButtons, add the new ones and call buildButtons again.
  */
 package com.zenbevio.secure.widget.dialog;
 
@@ -109,15 +110,26 @@
     }
 
     /**
-     * Buttons share the row equally; calling this twice tries to add views that already have a
-     * parent and throws IllegalStateException.
+     * Buttons share the row equally. The row is emptied first, so calling this again rebuilds it
+     * and also shows buttons added after the previous call.
      */
     public void buildButtons()
     {
+        mButtonRow.removeAllViews();
         for (Button button : mButtons)
         {
             mButtonRow.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
+    }
+
+    /**
+     * Drops every button from both the list and the row so that a new set can be added; the
+     * indices of buttons added afterwards start at 0 again.
+     */
+    public void clearButtons()
+    {
+        mButtons.clear();
+        mButtonRow.removeAllViews();
     }
 
     /**
